The main tabbed screen breaks when it is rebuilt from saved state, after a rotation or when the system kills and restores the process. The fragment manager brings back the tab fragments that were already on screen, but the screen forgets them and opens the download tab again on top. Two fragments end up visible in the same container, and the tab the user was on is lost. The screen should take over the restored fragments without duplicating any of them, and it should reopen the tab that was selected. A fresh start should behave exactly as it does now.

Today every tab fragment is built by a field initialiser: `down`, `recommend`, and three `RankMovieTvFragmnet` instances with arguments 0, 1 and 2. Whether each one has been put into the container is tracked by the five `*IsAdd` booleans. `setTabSelection` begins a transaction, calls `hideFragments`, and then either shows or adds the chosen fragment. Both of those choices depend only on those flags. `onCreate` always calls `setTabSelection(0)`.

That works while the activity lives. It breaks when the activity is recreated. `super.onCreate(savedInstanceState)` lets the support fragment manager put back every fragment that was added to `R.id.content`, together with its hidden or shown state. The new activity object knows nothing about them. Its fields point at freshly constructed fragments that were never added, and all five flags are false. `setTabSelection(0)` then has nothing to hide, because `hideFragments` skips every fragment whose flag is false. It adds the new `down` instance as well.

Take one example. The user opened the download tab, then the TV tab, and the screen is rotated. The manager restores a hidden download fragment and a visible TV fragment. The present code then adds a second download fragment, and nothing hides the restored TV fragment. Two fragments are visible in the same container, and the restored download fragment sits there as a hidden orphan that the activity never touches again. The user is also moved back to the download tab. Process death followed by restore takes the same path, so a manifest setting that avoids recreation on rotation would not cover it.

What I want is for a recreated activity to adopt what the manager restored. The fields should point at the restored instances, their flags should be set, and the previously selected tab should be shown again through the normal `setTabSelection` path. `setTabSelection` already does the right thing once the flags are honest: it hides every added fragment and shows the chosen one. So the repair lies in making the fields and flags match reality before that first call, and in remembering which tab was selected.

To find the restored fragments, I add every tab fragment under its own tag. Five private string constants hold the tags, and each `transaction.add(R.id.content, ...)` call in `setTabSelection` passes the matching tag. I use tags rather than walking the manager's fragment list and checking classes, because three of the tabs are the same class, `RankMovieTvFragmnet`. A class check cannot tell the rank, movies and TV fragments apart, but a tag can. Container ids do not help either, because all five share `R.id.content`.

A new private method, `restoreFragments`, calls `findFragmentByTag` on `fragmentManager` for each tag. When the result is the expected type, it assigns the matching public field and sets the matching flag. A tab that was never opened before the state was saved is not found. It keeps its freshly built instance and a false flag, so the first visit adds it exactly as today. The `instanceof` check also covers a null result, so no separate null test is needed. This needs `android.support.v4.app.Fragment` as an import, since `findFragmentByTag` returns that type.

For the selected tab, I add a private `currentTab` int, set at the start of `setTabSelection` to the index it was given. I also override `onSaveInstanceState` to store that index in the bundle under a private key, after calling the superclass so the manager still saves the fragments. In `onCreate`, right after `fragmentManager` is assigned, the code checks `savedInstanceState`. When it is non-null, it runs `restoreFragments` and reads the saved index, with 0 as the default. It then calls `setTabSelection` with that index instead of the constant 0. With a null bundle the start index is 0, so a fresh launch gives the same transaction as today, apart from the tags on the added fragment.

Here is the rotation example under the new lines. `restoreFragments` finds the download and TV tags, repoints `down` and `tvFragmnet`, and sets `downIsAdd` and `tvIsAdd`. The saved index is 4, so `setTabSelection(4)` reaches the default branch. `hideFragments` hides both restored fragments, and the TV one is shown again because `tvIsAdd` is true. Nothing is added, so one fragment is visible and no orphan is left. Now take a second example: the activity is recreated before any tab other than the first was touched. The saved index is 0, only the download tag is found, and `setTabSelection(0)` hides and then shows the restored download fragment.

I store the raw index rather than a normalised one. `setTabSelection` maps 4 and every unlisted index to the TV branch, so replaying the same index always lands in the same branch. There is no out-of-range case to guard. Since `onCheckedChanged` passes its own mapped value straight through, whatever the radio group selected is what gets saved.

I considered some alternatives the code invites. One is to switch `setTabSelection` to `replace`. That would end the duplication, but it would also destroy the fragment state between tab switches that the comment on the add-or-show choice says is deliberate. Another is to skip `setTabSelection` entirely on recreation, since the manager already restores the hidden and shown state. That would leave the flags false, so the next tab switch would add duplicates anyway. Fixing the fields and flags keeps a single path for all cases.

Some other things need updating as well. The comment on the fragment fields says they are created once with the activity and reused. That stops being true, because after recreation they are replaced by the restored instances, so I rewrite it. The `onCreate` comment that says index 0 opens the download tab first needs the recreation case added. The case 0 comment in `setTabSelection` should say that the fragment is added under its tag. Callers keep what they rely on: the five fields stay public with the same names and types, so code that reads `home.down` through `home.tvFragmnet` after setup gets the same objects as before on a fresh start. The analytics event in `setTabSelection` now fires for the restored tab on recreation, where it used to fire for tab 0. That follows the tab actually shown.

A few things lie outside this method and still have to be checked. For the manager to restore `RankMovieTvFragmnet` at all, that class probably needs a no-argument constructor and has to keep its type across the restore, for example through its arguments. That belongs in the fragment class, not here. The radio group probably restores its own checked button with the view state after `onCreate`. If that fires the checked-change listener, `setTabSelection` runs again with the same tab, which is harmless now that the flags are correct.

A test should pin down three things. First, a fresh start adds exactly one fragment, findable under the download tag and identical to `down`. Second, after selecting the TV tab and recreating the activity, each opened tab has exactly one fragment in the manager under its tag. The public field should be the same instance that `findFragmentByTag` returns, only the TV fragment is visible, and tabs that were never opened are absent. Third, recreating from tab 2 reopens tab 2, which catches any mix-up among the three tabs that share a class.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -86,14 +87,38 @@
 	private MessageReceiver mMessageReceiver;
 
 	/**
-	 * The five tab fragments are created once with the activity and reused. The rank, movies and
-	 * TV tabs are the same fragment class built with arguments 0, 1 and 2.
+	 * The five tab fragments are built with each new activity instance and reused while it lives.
+	 * The rank, movies and TV tabs are the same fragment class built with arguments 0, 1 and 2.
+	 * When the activity is recreated from saved state, the fragment manager has already restored
+	 * the fragments that were added before, and restoreFragments points these fields at those
+	 * restored instances.
 	 */
 	public DownLoadManagerFragment down = new DownLoadManagerFragment();
 	public RecommendFragment recommend = new RecommendFragment();
 	public RankMovieTvFragmnet rank = new RankMovieTvFragmnet(0);
 	public RankMovieTvFragmnet movies = new RankMovieTvFragmnet(1);
 	public RankMovieTvFragmnet tvFragmnet = new RankMovieTvFragmnet(2);
+
+	/**
+	 * Tags under which each tab fragment is added to R.id.content, so that a restored fragment can
+	 * be found again. Tags are needed because three tabs share one fragment class.
+	 */
+	private static final String TAG_DOWN = "apphome_tab_down";
+	private static final String TAG_RECOMMEND = "apphome_tab_recommend";
+	private static final String TAG_RANK = "apphome_tab_rank";
+	private static final String TAG_MOVIES = "apphome_tab_movies";
+	private static final String TAG_TV = "apphome_tab_tv";
+
+	/**
+	 * Key for the selected tab index in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "apphome_current_tab";
+
+	/**
+	 * Index last passed to setTabSelection. It is written to the saved state so that a recreated
+	 * activity opens the same tab instead of the download tab.
+	 */
+	private int currentTab = 0;
 
 	/**
 	 * Acquired in onCreate and released in onDestroy.
@@ -255,9 +280,16 @@
 
 		isPlayAds();
 		// fragmentManager must be assigned before setTabSelection, which begins a transaction on
-		// it. Index 0 opens the download tab first.
+		// it. A fresh start opens the download tab (index 0). A recreated activity first takes
+		// over the fragments restored by super.onCreate, so that none of them is added a second
+		// time, and then reopens the tab that was selected when its state was saved.
 		fragmentManager = getSupportFragmentManager();
-		setTabSelection(0);
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		setTabSelection(startTab);
 		registerMessageReceiver();
 		DateUtils2.checkVersionIfDue(mContext);
 	}
@@ -364,6 +396,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the fragment manager. Only the selected tab has
+		// to be stored here, so that onCreate can show it again.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onResume() {
 		// Sets the foreground flag before the superclass resume, and clears the application's
 		// isUpdating flag after it.
@@ -400,17 +440,19 @@
 
 		Log.e("AppHome:", "启动一个线程操作 点击事件:--- ");
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Remembered for onSaveInstanceState, so that a recreated activity reopens this tab.
+		currentTab = index;
 		// Every fragment that has already been added is hidden first, so only the one chosen below
 		// is visible when the transaction commits.
 		hideFragments(transaction);
 		switch (index) {
 		case 0:
-			// The first visit adds the fragment to R.id.content and sets its flag. Later visits
-			// only show it, which keeps the fragment's state between switches.
+			// The first visit adds the fragment to R.id.content under its tag and sets its flag.
+			// Later visits only show it, which keeps the fragment's state between switches.
 			if (downIsAdd) {
 				transaction.show(down);
 			} else {
-				transaction.add(R.id.content, down);
+				transaction.add(R.id.content, down, TAG_DOWN);
 				downIsAdd = true;
 			}
 
@@ -422,7 +464,7 @@
 			if (rankIsAdd) {
 				transaction.show(rank);
 			} else {
-				transaction.add(R.id.content, rank);
+				transaction.add(R.id.content, rank, TAG_RANK);
 				rankIsAdd = true;
 			}
 			Map<String, String> map1 = new HashMap<String, String>();
@@ -433,7 +475,7 @@
 			if (recommendIsAdd) {
 				transaction.show(recommend);
 			} else {
-				transaction.add(R.id.content, recommend);
+				transaction.add(R.id.content, recommend, TAG_RECOMMEND);
 				recommendIsAdd = true;
 			}
 			Map<String, String> map2 = new HashMap<String, String>();
@@ -444,7 +486,7 @@
 			if (moviesIsAdd) {
 				transaction.show(movies);
 			} else {
-				transaction.add(R.id.content, movies);
+				transaction.add(R.id.content, movies, TAG_MOVIES);
 				moviesIsAdd = true;
 			}
 			Map<String, String> map3 = new HashMap<String, String>();
@@ -456,7 +498,7 @@
 			if (tvIsAdd) {
 				transaction.show(tvFragmnet);
 			} else {
-				transaction.add(R.id.content, tvFragmnet);
+				transaction.add(R.id.content, tvFragmnet, TAG_TV);
 				tvIsAdd = true;
 			}
 			Map<String, String> map4 = new HashMap<String, String>();
@@ -487,6 +529,45 @@
 			transaction.hide(tvFragmnet);
 		}
 
+	}
+
+	/**
+	 * Called from onCreate when the activity is recreated from saved state. super.onCreate has
+	 * already put back every tab fragment that was added before, each under its tag. This points
+	 * the fields at those restored instances and sets their *IsAdd flags, so that setTabSelection
+	 * and hideFragments work on them instead of adding the freshly built ones on top. Tabs that
+	 * were never opened are not found and keep their new instance and a false flag.
+	 */
+	private void restoreFragments() {
+		Fragment restored = fragmentManager.findFragmentByTag(TAG_DOWN);
+		if (restored instanceof DownLoadManagerFragment) {
+			down = (DownLoadManagerFragment) restored;
+			downIsAdd = true;
+		}
+
+		restored = fragmentManager.findFragmentByTag(TAG_RECOMMEND);
+		if (restored instanceof RecommendFragment) {
+			recommend = (RecommendFragment) restored;
+			recommendIsAdd = true;
+		}
+
+		restored = fragmentManager.findFragmentByTag(TAG_RANK);
+		if (restored instanceof RankMovieTvFragmnet) {
+			rank = (RankMovieTvFragmnet) restored;
+			rankIsAdd = true;
+		}
+
+		restored = fragmentManager.findFragmentByTag(TAG_MOVIES);
+		if (restored instanceof RankMovieTvFragmnet) {
+			movies = (RankMovieTvFragmnet) restored;
+			moviesIsAdd = true;
+		}
+
+		restored = fragmentManager.findFragmentByTag(TAG_TV);
+		if (restored instanceof RankMovieTvFragmnet) {
+			tvFragmnet = (RankMovieTvFragmnet) restored;
+			tvIsAdd = true;
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
